Every time a job's row is updated or deleted, and every time the URI listing a job's songs is requested, the code turns an already parsed base URI back into text, appends the id and parses the whole string again. These calls repeat through each job's processing, so the URIs should be built directly from the base URIs with no change in where they point.

In updateThreadData, updateThreadType and deleteThread, the row URI is built the same way. The code calls SongProcessContentProvider.THREADS_URI.toString(), joins "/" and getId() to it, and then runs Uri.parse on the result. getUri does the same with SONG_BY_THREAD_URI and mId. The base URIs are already Uri objects, so each call pays for a string join and a new parse of scheme, authority and path that the base object already holds. Callers run these methods repeatedly. PreCutMessage moves a job through STATUS_PROCESSING and STATUS_COMPLETED with updateThreadData, JoinFileMessage sets STATUS_COMPLETED, and the playlist request and the process screen call getUri. The resolver and the provider's matcher then work on a freshly parsed string URI every time.

Uri.withAppendedPath takes the parsed base and appends one encoded segment through its builder. The scheme and authority parts are reused and nothing is parsed again. ContentUris.withAppendedId does the same thing, but it needs a new import. The Uri class is already imported, so withAppendedPath with String.valueOf of the id is enough. The three row methods share one small private helper instead of repeating the expression, so the fast path exists in a single place. getUri keeps its DEFAULT_ID guard and only changes how the URI is assembled.

For an id of 12 and a THREADS_URI of the usual form content://authority/threads, the present code gives content://authority/threads/12 through a string parse. The new code gives the same text through the builder, so the provider probably matches it exactly as before. getUri for id 12 still yields SONG_BY_THREAD_URI followed by /12, and it still returns null for DEFAULT_ID. One difference would appear only if a base URI ended with a slash. Concatenation would then produce a double slash, while appendEncodedPath inserts the separator only when it is needed. The provider's constants probably have no trailing slash, which still has to be checked, so in practice the result is the same.

A test should compare the toString of the new URIs with the old concatenated strings for a few ids. It should also confirm that getUri still returns null at DEFAULT_ID.

@@ -78,22 +78,28 @@
      * Writes only the status column; mStatus in this object keeps its old value.
      */
     public void updateThreadData(Context context, int status) {
-        Uri uri = Uri.parse(SongProcessContentProvider.THREADS_URI.toString() + "/" + getId());
+        Uri uri = getThreadUri();
         ContentValues values = new ContentValues();
         values.put("status", status);
         context.getContentResolver().update(uri, values, null, null);
     }
 
     public void updateThreadType(Context context, int type) {
-        Uri uri = Uri.parse(SongProcessContentProvider.THREADS_URI.toString() + "/" + getId());
+        Uri uri = getThreadUri();
         ContentValues values = new ContentValues();
         values.put("type", type);
         context.getContentResolver().update(uri, values, null, null);
     }
 
     public void deleteThread(Context context) {
-        Uri uri = Uri.parse(SongProcessContentProvider.THREADS_URI.toString() + "/" + getId());
+        Uri uri = getThreadUri();
         context.getContentResolver().delete(uri, null, null);
+    }
+
+    private Uri getThreadUri() {
+        // Appends the id to the already parsed THREADS_URI instead of turning it back into text
+        // and parsing the whole string again.
+        return Uri.withAppendedPath(SongProcessContentProvider.THREADS_URI, String.valueOf(getId()));
     }
 
     @Override
@@ -150,7 +156,7 @@
         // Only a stored id gives a URI. An id of 12 yields SONG_BY_THREAD_URI followed by /12,
         // while DEFAULT_ID gives null.
         if (mId > DEFAULT_ID) {
-            return Uri.parse(SongProcessContentProvider.SONG_BY_THREAD_URI.toString() + "/" + mId);
+            return Uri.withAppendedPath(SongProcessContentProvider.SONG_BY_THREAD_URI, String.valueOf(mId));
         }
         return null;
     }
